The pulse step only ever plays its fade once: the animator is given an alpha property, values from 0 to 1 and a 900 ms duration, then started, so the text fades in a single time and stays. There is no way for the creator of the step to make it actually pulse. Callers should be able to ask for a number of extra repeats, or endless repetition, with each repeat playing back in reverse so the view fades in and out. Nonsense counts should be rejected up front. Steps built the existing way must behave exactly as they do now.

Right now run() does two things. It sets the text view's content from ApiDispatcher.prefix() combined with a wrapped TextSource. Then it configures the animator through four separate calls to thisAnimator(this): property name, float values 0.0F and 1.0F, duration 900L, and start. Every call receives the same fixed values. The class header comment says this too: the animator gets its property name, values and duration just before it starts. Nothing controls repetition, so one run is a single 900 ms fade from 0 to 1. For a class called PulseStep that is a gap. A pulse is a fade that comes and goes, and neither the constructor nor run() offers any way to get that.

The constructor is the natural place for the option. The step already stores everything it needs at construction, namely the task, view and animator, and run() takes no arguments because it is a Runnable. I will store a repeat count in a final field, next to the existing ones. ViewAnimationTask builds the step with the three-argument constructor, so that constructor has to stay. It will delegate to a new four-argument one with a repeat count of 0, which means "behave as today".

I also considered letting ViewAnimationTask set the repeat count on the animator itself before handing it over. That does not work well. run() sets values, duration and property name right before starting, so the step already owns the animator's configuration. Splitting repetition off to the caller would scatter that ownership. Keeping it in run(), just before ObjectGuards.start, keeps all the setup in one place.

Applying the setting needs care. thisAnimator walks its whole counter chain on each call and returns null whenever one of the checks fails. The existing calls go through com.my helpers and ObjectGuards.start, which probably tolerate a null animator. I cannot call setRepeatCount directly on a possibly null result. So I will add a small static helper at the end of the class. It takes the animator and the count, and returns without doing anything when the animator is null or the count is 0. Otherwise it sets the repeat mode to ValueAnimator.REVERSE and then the repeat count. That requires importing android.animation.ValueAnimator, which comes from the same animation package the file already uses.

Skipping the setters entirely when the count is 0 matters. If I always called setRepeatCount(0) and setRepeatMode, a step built the old way would overwrite any repeat settings the animator might already carry from wherever animatorOrNull got it. With the skip, the three-argument path makes exactly the same setter calls as today, in the same order, with the same values.

I chose REVERSE over RESTART on purpose. With RESTART, each repeat would snap the alpha back to 0 and fade in again, which reads as flicker rather than a pulse. With REVERSE, the odd repeats fade from 1 back to 0. The consequence is that the final alpha depends on parity, and callers should know that. For example, with a repeat count of 1 the view fades in over 900 ms, fades out over another 900 ms, and ends at alpha 0, so the text is invisible. With a repeat count of 2 it goes in, out, in, takes 2700 ms in total, and ends at alpha 1. With 0 it is today's single 900 ms fade ending at 1. I will state this in the constructor's doc comment.

Validation covers the remaining cases. ValueAnimator accepts ValueAnimator.INFINITE, which is -1, for endless repetition, and that is useful for a pulse that runs until someone cancels it. Any other negative value is meaningless, so the constructor throws an IllegalArgumentException naming the bad value. It throws before assigning any field, so no half-built step can exist. Passing -1 produces an endless in-and-out pulse. Passing -2 fails at construction instead of at start time, deep inside the animator.

Two comments need mending. The one in run() says thisAnimator runs its whole chain on "each of these four calls". After the change there is a fifth call, the repeat helper, so I will reword it to "each of these calls" and keep its point that they only reach the same animator while the counters hold. The class header comment will mention that the repeat count, if one is given, is applied along with the other settings.

A test should pin down four things. First, a step built with three arguments leaves the animator's repeat count and mode untouched. Second, a count of 2 yields repeat count 2 and mode REVERSE before the animator starts. Third, INFINITE is accepted. Fourth, -2 throws. Because everything goes through the counter chain, the tests need the counters in the states the accessor comments describe: level above 0, version at or below 0, state above 0, ready at or below 0, mode above 0, status at or below 0, and flag below 0. Otherwise thisAnimator yields null and the helper quietly does nothing. That null case is worth its own test too: it should not throw.

@@ -3,11 +3,13 @@
  * reaches both fields only through static accessor chains: countTextView leads to the view and
  * thisAnimator to the animator. Each link returns null as soon as its counter test fails. The text
  * is ApiDispatcher.prefix() combined with a wrapped new TextSource. The animator gets its property
- * name, values and duration just before it starts.
+ * name, values and duration just before it starts, plus an optional repeat count: each repeat plays
+ * in reverse, so the view fades in and out like a pulse.
  */
 package developer;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.widget.TextView;
 
 import com.my.GateCounter;
@@ -16,11 +18,26 @@
     final ViewAnimationTask task;
     private final TextView view;
     private final ObjectAnimator animator;
+    private final int repeatCount;
 
     PulseStep(ViewAnimationTask task, TextView view, ObjectAnimator animator) {
+        this(task, view, animator, 0);
+    }
+
+    /**
+     * Creates a step whose fade repeats repeatCount extra times, each repeat reversing the
+     * previous one. An odd count ends faded out, an even count ends fully visible. Pass 0 for a
+     * single fade-in or ValueAnimator.INFINITE to pulse until the animator is cancelled.
+     */
+    PulseStep(ViewAnimationTask task, TextView view, ObjectAnimator animator, int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be >= 0 or ValueAnimator.INFINITE: " + repeatCount);
+        }
         this.task = task;
         this.view = view;
         this.animator = animator;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -28,11 +45,12 @@
         com.my.ViewHelpers.setText(countTextView(this),
                 com.my.ObjectCasts.valueOf(com.my.StringCalls.combine(ApiDispatcher.prefix(),
                         com.my.TypeCasts.wrap(new TextSource()))));
-        // thisAnimator runs its whole chain on each of these four calls, so they reach the same
+        // thisAnimator runs its whole chain on each of these calls, so they reach the same
         // animator only while the counters keep their values.
         com.my.ValueCasts.setPropertyName(thisAnimator(this), DecoderUtils.alphaPropertyName());
         com.my.ValueCasts.setFloatValues(thisAnimator(this), new float[]{0.0F, 1.0F});
         com.my.TypeCasts.setDuration(thisAnimator(this), 900L);
+        applyRepeat(thisAnimator(this), repeatCount);
         ObjectGuards.start(thisAnimator(this));
     }
 
@@ -98,4 +116,14 @@
     public static TextView sizeTextView(Object target) {
         return ValueHelper.size() > 0 ? indexedTextView(target) : null;
     }
+
+    // Leaves the animator untouched for a null animator or a repeat count of 0, so a plain
+    // fade-in keeps whatever repeat settings the animator already has.
+    static void applyRepeat(ObjectAnimator target, int repeatCount) {
+        if (target == null || repeatCount == 0) {
+            return;
+        }
+        target.setRepeatMode(ValueAnimator.REVERSE);
+        target.setRepeatCount(repeatCount);
+    }
 }
